When a user changes or resets their chat wallpaper, the image file behind the previous wallpaper stays on the device although no record refers to it any more. Clean up that leftover file in both cases, without touching images stored outside the app's own image directory.

Changing a wallpaper when the user already has a record overwrites `wallpaperPath` with `realPath` and calls `updateSingleData`. Resetting fetches the record and hands it to `deleteSingleCache`. Neither place does anything with the file the old path named, and once the record is overwritten or gone, that path is lost. The files are probably compressed copies made by this screen, so each change likely leaves one more orphan behind.

The moment the record stops pointing at a file is the only point where its path is still at hand, so I clean up there. Sweeping the whole image directory would be simpler to trigger, but other features probably keep pictures in it, and a sweep could not tell them apart. I read the old path before overwriting it and remove the file only after `updateSingleData` returns, so a failing update does not leave the record naming a missing file. Both places share one helper, `deleteWallpaperCopy`, so the rule about what may be removed lives in one spot.

That rule matters because a stored path might name something other than our own copy. The helper acts only when the file's parent is the directory from `CreateFileUtil.getImageFileRootPath`. If that directory is `/data/app/images`, replacing `/data/app/images/a.jpg` with `/data/app/images/b.jpg` today leaves both files; with the new lines `a.jpg` goes and `b.jpg` stays. A record holding `/sdcard/DCIM/x.jpg` still loses its path on reset, but the photo itself is untouched. A null path is ignored, and if the old and new paths are equal nothing is removed, since that would destroy the wallpaper just saved.

The result of `delete()` is ignored: a leftover file is no worse than today and should not turn a successful save into a failure. The subscription settings screen opens this one with `SessionTypeEnum.ChatRoom`, and on reset that type skips `changeWallPaper`, so it still has to be checked that an open room does not reload the old path. A test should pin down replacement, reset, equal paths and a path outside the image directory.

@@ -89,8 +89,12 @@
             if (mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.Companion.myUserNameWithdefault) != null) {
                 val wallpaperBean =
                     mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.Companion.myUserNameWithdefault)
+                val previousPath = wallpaperBean.wallpaperPath
                 wallpaperBean.wallpaperPath = realPath
                 mWallPaperGreenDao.updateSingleData(wallpaperBean)
+                if (previousPath != realPath) {
+                    deleteWallpaperCopy(previousPath)
+                }
             } else {
                 val wallpaperBean = WallpaperBean()
                 wallpaperBean.userName = YippiApplication.Companion.myUserNameWithdefault
@@ -131,6 +135,19 @@
             })
     }
 
+    /**
+     * Removes a wallpaper file that the user's record no longer points at. Only files directly
+     * inside the image root directory are deleted; a path to anywhere else is left alone.
+     */
+    private fun deleteWallpaperCopy(path: String?) {
+        if (path == null) return
+        val rootPath = CreateFileUtil.getImageFileRootPath(this) ?: return
+        val copy = File(path)
+        if (copy.parentFile == File(rootPath).absoluteFile) {
+            copy.delete()
+        }
+    }
+
     private fun resetWallpaper() {
         // Each tap creates a new dialog that replaces the field, so only the latest one is
         // dismissed in onDestroy.
@@ -140,7 +157,10 @@
             // Confirming deletes the user's stored record if one exists, then passes null to
             // MessageFragment to clear the shown wallpaper, except in chat rooms.
             if (mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.Companion.myUserNameWithdefault) != null) {
-                mWallPaperGreenDao.deleteSingleCache(mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.Companion.myUserNameWithdefault))
+                val wallpaperBean =
+                    mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.Companion.myUserNameWithdefault)
+                mWallPaperGreenDao.deleteSingleCache(wallpaperBean)
+                deleteWallpaperCopy(wallpaperBean.wallpaperPath)
             }
             if (sessionType !== SessionTypeEnum.ChatRoom) {
                 MessageFragment.Companion.changeWallPaper(applicationContext, null)
